Resizing by percentage or by aspect ratio gives wrong dimensions when the image is tilted by anything other than a quarter turn. Every such angle is treated as a 90 degree rotation, so a landscape photo straightened by a fraction of a degree is sized as if it were portrait. The base size should be the width and height that the rotated image really occupies, whether it comes from the source image or from the preview bitmap. Results for multiples of 90 degrees must stay exactly as they are, as must the fallback when the source cannot be read.

The sizing code knows only two orientations. It takes the absolute rotation modulo 180 and, if the remainder is anything but zero, swaps width and height. For 90, 270 and -90 that is right, and for 0 and 180 leaving the sides alone is right too. But the test is "not zero", not "equal to 90", so 0.5, 30 and 45 degrees all land in the swapped case together with the real quarter turns.

The rotation is a Float in the state, so nothing in the type restricts it to right angles, and a straightening control that produces small angles is probably the natural source of such values. With a 4000x3000 photo tilted by half a degree, the present base becomes 3000x4000. The image on screen is still plainly landscape, a little larger than before, and the size offered for it is portrait.

A 1000x500 source at 30 degrees with a 50 percent request shows the error in numbers. The remainder is 30, so the sides swap to 500x1000 and the result is 250x500. The rectangle that encloses the tilted image is about 1116 wide and 933 high, since 1000 times the cosine plus 500 times the sine is 1116.03, and 500 times the cosine plus 1000 times the sine is 933.01. Half of that, truncated as the percentage branch already does, is 558x466.

The aspect ratio branch suffers in a different way, because it compares the requested ratio with that of the base. For the same tilted image and a requested ratio of 1 with expand set, the present base has a ratio of 0.5, so the first comparison holds. The true enclosing rectangle has a ratio of about 1.196, so it does not hold, and the other side is the one that has to grow. The error therefore changes which side is adjusted as well as by how much.

The cause is that orientation travels through the code as a boolean. A flag can say "swap" or "do not swap", and a tilted image is neither. The percentage and aspect ratio branches then each apply the flag to width and height for themselves. I want to replace the flag with a size that already has the rotation applied, so that the branches do plain arithmetic on the displayed width and height and no longer need to know about angles at all.

There is a smaller remedy: swap only when the remainder is exactly 90. That would stop the portrait result for a slightly tilted landscape photo, but it would ignore the extra extent that the tilt creates. At 45 degrees a 1000x500 image occupies 1061x1061, and neither 1000x500 nor 500x1000 describes that. Rounding the angle to the nearest quarter turn has the same weakness and adds a sudden jump at 45 degrees, so I prefer the enclosing rectangle.

I also consider letting the platform's Matrix map a rectangle and reading the resulting bounds. It would work, but it brings in two graphics objects for what is one sine and one cosine, and it ties a purely numerical calculation to graphics classes. The Kotlin math functions are enough, and abs and roundToInt from the same package are already imported here. Taking the absolute value of both factors covers negative angles and all four quadrants without further cases.

Quarter turns deserve their own path. In floating point the cosine of 90 degrees comes out as a tiny number and not as zero, and although rounding would normally hide that, I do not want the common case to depend on it. So a remainder of 0 returns the size untouched and a remainder of 90 returns it with the sides exchanged, both in integers. A 1000x500 image at 90 degrees with a 50 percent request gives 250x500 today and still gives 250x500 afterwards. I know of an existing test that rotates by 90 with an aspect ratio request, and its result must not move.

The rotation test is also written twice: once after the engine has answered, and once in resolveBySize, which serves states without a source URI. Correcting only one copy would leave the two routes disagreeing about the same angle. It is cleaner to separate the questions. One helper tries to read the source dimensions and returns null when there is no URI or the engine delivers no image. The caller then falls back to the received bitmap's width and height, and the rotation is applied once to whichever size came out.

That keeps the present order of preference. A state without a URI still builds no request, an unreadable source still falls back to the bitmap, and a readable one still wins over it. The helper is a suspending function called from inside the existing withContext block, so the engine is still called on the background context. The request itself keeps Size.ORIGINAL, because a size fitted to a target would spoil the base before any rotation is considered.

For the rounding of the enclosing rectangle I use the nearest whole pixel, and I leave the percentage step truncating as its comment promises, so 50 percent of 1001x750 remains 500x375. The enclosing rectangle cannot collapse to nothing: the sum of the absolute sine and cosine is never below one, so even a 1x1 image keeps a side of at least one pixel. A small percentage of a tiny image can still truncate to zero, as it can today; that is a separate question from the angle, and I leave it alone.

Rotations beyond a full turn need no special care. At 450 degrees the remainder is 90 and the sides swap as they do now, while 390 degrees gives the same rectangle as 30. An angle that is not a number is the one odd case: it currently falls into the swap, whereas roundToInt will refuse it with an exception. I accept that, since such a rotation has no meaning and probably never reaches this code.

One assumption still has to be checked elsewhere: that the step which finally renders the rotated picture grows the canvas to hold the whole tilted image and does not crop it back to its former frame. A bitmap created through a rotating matrix on Android behaves in the first way, so this is probably so. If some path cropped instead, the enclosing rectangle would be too generous there, though the swapped sides would still be wrong for it.

Tests should pin the tilted case on both routes: a state with a readable source, and one without a URI where the bitmap supplies the base. A 1000x500 image at 30 degrees and 50 percent should give 558x466, and -30 should give the same. Half a degree on a landscape image should stay landscape. Beside these I want 0, 90, 180, 270 and -90 checked for exact integers, plus an expand request with ratio 1 at 30 degrees, because that one shows the comparison now choosing the correct side. The documentation of decodeAndProcess should say that the base is measured after rotation, since a caller using a free angle will notice the different numbers.

@@ -19,7 +19,9 @@
 import coil3.size.Size
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Ajusta bitmaps y estados de imagen en el dispatcher de fondo de
@@ -36,7 +38,9 @@
     /**
      * Calcula el nuevo tamaño de [currentState] según [fileformat]. Las
      * dimensiones base salen de la imagen de origen de [currentState] o,
-     * si no se puede leer, de [bitmap]. Sin [bitmap] o con
+     * si no se puede leer, de [bitmap], y se miden sobre la imagen ya
+     * girada: si el giro no es múltiplo de 90 grados, cuentan el ancho y
+     * el alto del rectángulo que la contiene. Sin [bitmap] o con
      * [OriginalSize] devuelve [currentState] sin cambios.
      */
     override suspend fun decodeAndProcess(
@@ -47,10 +51,23 @@
         val src = bitmap ?: return@withContext currentState
         if (fileformat is OriginalSize) return@withContext currentState
 
-        val sourceImage = currentState.uri
-        // Without a source URI there is nothing to query, so the received bitmap's size becomes
-        // the base.
-        if (sourceImage == null) return@withContext resolveBySize(fileformat, currentState, src)
+        // Without a readable source image, the received bitmap's dimensions become the base.
+        val size = readSourceSize(currentState) ?: ImageSize(src.width, src.height)
+        return@withContext decodeWithSize(
+            fileformat,
+            currentState,
+            displayedSize(size, currentState.rotation),
+        )
+    }
+
+    // --------------------------------------------------------------
+    // Resolución del tamaño efectivo por blueprint
+    // --------------------------------------------------------------
+    // Dimensiones de la imagen de origen según [engine], o null si no hay
+    // imagen de origen o no se puede leer.
+    private suspend fun readSourceSize(currentState: ImageState): ImageSize? {
+        // Without a source URI there is nothing to query.
+        val sourceImage = currentState.uri ?: return null
 
         val request = ImageRequest.Builder(context).apply {
             data(sourceImage)
@@ -58,40 +75,35 @@
             // fitted to a target.
             size(Size.ORIGINAL)
         }.build()
-        val loaded = engine.execute(request)
-        // If the engine returns no image, the received bitmap's dimensions are used instead.
-        val size = loaded.image?.let { img -> ImageSize(img.width, img.height) }
-            ?: ImageSize(src.width, src.height)
-        // Rotations such as 90, 270 or -90 swap width and height; 0 and 180 do not.
-        val swap = abs(currentState.rotation) % 180f != 0f
-        return@withContext decodeWithSize(fileformat, currentState, size, swap)
+        return engine.execute(request).image?.let { img -> ImageSize(img.width, img.height) }
     }
 
-    // --------------------------------------------------------------
-    // Resolución del tamaño efectivo por blueprint
-    // --------------------------------------------------------------
-    // Sin imagen de origen, el tamaño base es el del bitmap recibido.
-    private fun resolveBySize(
-        fileformat: ResizeMode,
-        currentState: ImageState,
-        src: Bitmap,
-    ): ImageState = decodeWithSize(
-        fileformat,
-        currentState,
-        ImageSize(src.width, src.height),
-        abs(currentState.rotation) % 180f != 0f,
-    )
+    // Tamaño del rectángulo que ocupa una imagen de [size] girada
+    // [rotation] grados.
+    private fun displayedSize(size: ImageSize, rotation: Float): ImageSize {
+        // Quarter turns skip the trigonometry, so they stay exact to the pixel: 0 and 180 keep
+        // width and height, while 90, 270 and -90 swap them.
+        val turn = abs(rotation) % 180f
+        if (turn == 0f) return size
+        if (turn == 90f) return ImageSize(size.height, size.width)
 
-    // [swap] indica que la rotación intercambia ancho y alto.
+        // Any other angle takes the box around the tilted image: 1000x500 at 30 degrees
+        // occupies 1116x933. The absolute values cover negative angles and every quadrant.
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        return ImageSize(
+            (size.width * cosine + size.height * sine).roundToInt(),
+            (size.width * sine + size.height * cosine).roundToInt(),
+        )
+    }
+
+    // [size] es el tamaño mostrado, con la rotación ya aplicada.
     private fun decodeWithSize(
         fileformat: ResizeMode,
         currentState: ImageState,
         size: ImageSize,
-        swap: Boolean,
     ): ImageState {
-        val w = size.width
-        val h = size.height
-
         // LoadedState always yields 512x512, whatever the source size.
         return when (fileformat) {
             is LoadedState -> currentState.copy(
@@ -104,18 +116,16 @@
             is ImageRequestOptions -> {
                 // Escala ambos lados al porcentaje indicado.
                 val quality = fileformat.percent
-                // The base follows the rotated orientation, so the percentage applies to the
+                // The size already includes the rotation, so the percentage applies to the
                 // displayed width and height.
-                val baseW = if (swap) h else w
-                val baseH = if (swap) w else h
                 // toInt truncates, so 50 % of 1001x750 gives 500x375.
-                val nw = (baseW * (quality / 100f)).toInt()
-                val nh = (baseH * (quality / 100f)).toInt()
+                val nw = (size.width * (quality / 100f)).toInt()
+                val nh = (size.height * (quality / 100f)).toInt()
                 currentState.copy(nw, nh)
             }
             is ScaleAction -> {
-                var nw = if (swap) h else w
-                var nh = if (swap) w else h
+                var nw = size.width
+                var nh = size.height
                 if (fileformat.expand) {
                     // agranda un lado hasta el aspect ratio pedido
                     if (fileformat.ratio > (nw.toFloat() / nh.toFloat())) {
